EraseActivity repeats the same steps in almost every tool button. Manual, auto and restore each hide the slider panels, sync an offset bar, show a panel and set up the same slide-up animation by hand. Undo and redo build the same blocking progress dialog twice. setupDrawing scales the source image twice even though the tint is already drawn into a new bitmap.

The four tools should share one path for switching tools, and undo and redo one path for their dialog, with the same visible behaviour. Then a tweak to the panel animation or to a tool setting is made once instead of in three or four places.

Each tool case in onClick is written out in full. Manual, auto and restore all call hideSeekLayouts and set maskDrawingView's visibility. Each then sets an offset bar to drawingView.getOffset() plus 300, makes a slider panel visible, and configures the slideUp TranslateAnimation with setDuration(500) and setFillAfter(true) before starting it on bottomLayer. Each also calls setMaskEnabled(true), detaches the touch listener from mainLayout, sets a numeric mode and invalidates. Zoom runs the same final four calls with other arguments. The only real differences between the cases are the mode number, the mask flag, which touch listener goes on mainLayout, which panel and offset bar are used, and whether the tinted layer shows. The code does not make those differences visible; a reader has to diff three nearly identical blocks by eye.

The slideUp animation has a second awkwardness. It is built at the top of onClick for every click, including back, undo, redo and save, which never use it. Its duration and fill are set separately in three places. If someone changes the duration, all three copies must change together.

Undo and redo show the same shape. Each calls ProgressDialog.show with an empty title, a string resource plus "...", and indeterminate true. Each then marks the dialog non-cancelable and passes it to a runnable on a new thread. The only differences are the string resource and the runnable class.

setupDrawing has a smaller case of the same thing. It calls BitmapScaler.scaleToFit twice with the same bitmap and the same mainLayout width and height. The comment justifies this by saying the tint then lands on a separate bitmap. But applyGreenTint already creates its own bitmap with createBitmap and only draws the input into it, so the input is never changed. One scaled bitmap can go to drawingView, and applyGreenTint of that same bitmap can go to maskDrawingView. drawingView still receives an untinted image, and one full-size scaled allocation is saved. The comment then has to say the new thing: one scale, and the tint is drawn into a new bitmap by applyGreenTint. DrawingView.setImageBitmap probably just keeps or copies the bitmap. Even if it later edits pixels in place, the tinted copy has already been built by then, so the mask layer cannot pick up those edits.

For the tools I want three small private helpers next to hideSeekLayouts, each matching a step the cases already share. resetToolPanels(boolean showMask) hides both panels and sets maskDrawingView to VISIBLE or GONE. Back and all four tools start this way. showSliderPanel(LinearLayout panel, SeekBar offsetBar) syncs the given bar to the offset plus 300, shows the panel and slides bottomLayer up. The plus-300 comment moves there, because that is now the only place the mapping appears. applyTool(int mode, boolean maskEnabled, View.OnTouchListener touchListener) sets the mask flag, installs the listener on mainLayout, sets the mode and invalidates, in the order every case uses now. slideUpBottomLayer holds the TranslateAnimation from 200 px below to 0 with 500 ms and fillAfter, so the animation is built only when a panel actually appears.

A single helper that takes every parameter, panel and bar and mask and mode and listener, would also work. But zoom has no panel, and a call with two nulls and four other arguments would be harder to read than the repeated code it replaces. Three helpers, one per phase, let each case read as a short sentence. Zoom simply skips showSliderPanel. I also keep the mode numbers as plain ints at the call sites. They appear that way throughout the file, and giving them names would be a separate decision from removing duplication.

For undo and redo, a helper showBlockingProgress(int messageRes) shows the dialog, makes it non-cancelable and returns it. Each case then becomes a single line that starts a thread with the matching runnable. The dialog is still shown and made non-cancelable before the thread starts, as today. The comment about EraseActivityHideRunnable running off the UI thread stays on the undo case.

Save stays as it is. It calls hideSeekLayouts, reads the final bitmap into ImageEditActivity.sourceBitmap, and only then hides the mask layer. Folding it into resetToolPanels would move the bitmap read after the visibility change. That is probably harmless, but the refactor gains nothing from it, so I leave it.

Order needs checking case by case. Auto today hides, sets the mask GONE, syncs secondOffsetSeekBar, shows thresholdSeekLayout, animates, and then applies mask true, a null listener and mode 2. That is exactly resetToolPanels(false), showSliderPanel, applyTool(2, true, null). Restore matches the same way with resetToolPanels(true) and mode 4. Zoom matches resetToolPanels(false) followed by applyTool(0, false, new ZoomTouchListener()). Back matches resetToolPanels(false) followed by finish.

Manual is the one case whose order shifts. Today it sets the progress, then applies mask, listener and mode 1, and only then shows offsetSeekLayout and starts the animation. After the refactor, the panel is shown and the animation started before mode 1 is set. All of it runs in one UI-thread call with no frame in between, so the screen and the resulting state are identical.

The progress change still fires EraseOffsetSeekListener before the mode changes, as it does today. That listener probably only forwards the offset to drawingView, but it should still be checked.

One example: with drawingView's offset at -50, a click on manual still sets offsetSeekBar to 250, leaves thresholdSeekLayout GONE, shows offsetSeekLayout, and ends with mode 1, the mask enabled and no touch listener on mainLayout. A click on zoom after that still hides both panels, keeps maskDrawingView GONE, installs a fresh ZoomTouchListener, and ends in mode 0 with the mask disabled.

For undo, the dialog message is still getString(R.string.undoing) followed by "...", with an empty title. EraseActivityHideRunnable still receives that same dialog, already non-cancelable.

No names visible to other code change. requestInterstitialAd and setupDrawing keep their signatures, and EraseActivityLoadRunnable still passes ImageEditActivity.sourceBitmap into setupDrawing. A test should record, for each tool id, the resulting mode, mask flag, touch listener type, panel visibility and offset bar progress, and check that these match the present values. It should also check that the two setupDrawing layers have equal dimensions and that drawingView's image is untinted.

@@ -131,15 +131,16 @@
     }
 
     /**
-     * Scales the source bitmap twice, each time to fit mainLayout's current width and height, so
-     * this only gives usable sizes after layout. Scaling twice means the tint is applied to a
-     * separate bitmap, and the image in drawingView stays untinted.
+     * Scales the source bitmap once to fit mainLayout's current width and height, so this only
+     * gives usable sizes after layout. applyGreenTint draws the tint into a new bitmap, so the
+     * scaled image in drawingView stays untinted.
      */
     void setupDrawing(Bitmap bitmap) {
         this.drawingView = new DrawingView(this);
         this.maskDrawingView = new DrawingView(this);
-        this.drawingView.setImageBitmap(BitmapScaler.scaleToFit(bitmap, this.mainLayout.getWidth(), this.mainLayout.getHeight()));
-        this.maskDrawingView.setImageBitmap(applyGreenTint(BitmapScaler.scaleToFit(bitmap, this.mainLayout.getWidth(), this.mainLayout.getHeight())));
+        Bitmap scaled = BitmapScaler.scaleToFit(bitmap, this.mainLayout.getWidth(), this.mainLayout.getHeight());
+        this.drawingView.setImageBitmap(scaled);
+        this.maskDrawingView.setImageBitmap(applyGreenTint(scaled));
         this.drawingView.setMaskEnabled(false);
         this.drawingView.setMode(0);
         this.drawingView.invalidate();
@@ -171,6 +172,49 @@
     }
 
     /**
+     * Hides both slider panels and shows the tinted layer only when asked; the back button and
+     * every tool button start from this state.
+     */
+    private void resetToolPanels(boolean showMask) {
+        hideSeekLayouts();
+        this.maskDrawingView.setVisibility(showMask ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Syncs the given offset bar with the top layer's offset, shows the given panel and slides
+     * bottomLayer up. The bar shows the offset plus 300, which keeps negative offsets inside the
+     * SeekBar's non-negative range; for example, an offset of -50 gives progress 250, and -300
+     * gives 0.
+     */
+    private void showSliderPanel(LinearLayout panel, SeekBar offsetBar) {
+        offsetBar.setProgress(this.drawingView.getOffset() + 300);
+        panel.setVisibility(View.VISIBLE);
+        slideUpBottomLayer();
+    }
+
+    /**
+     * Moves bottomLayer from 200 px below its place up to its place over 500 ms; fillAfter keeps
+     * the panel at its end position.
+     */
+    private void slideUpBottomLayer() {
+        TranslateAnimation slideUp = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
+        slideUp.setDuration(500);
+        slideUp.setFillAfter(true);
+        this.bottomLayer.startAnimation(slideUp);
+    }
+
+    /**
+     * Gives the top layer its mask flag and numeric mode and installs the given touch listener on
+     * mainLayout; null removes the zoom listener that the zoom tool may have installed.
+     */
+    private void applyTool(int mode, boolean maskEnabled, View.OnTouchListener touchListener) {
+        this.drawingView.setMaskEnabled(maskEnabled);
+        this.mainLayout.setOnTouchListener(touchListener);
+        this.drawingView.setMode(mode);
+        this.drawingView.invalidate();
+    }
+
+    /**
      * Builds a new bitmap with the same size and config as the input, copies the input into it,
      * then fills the whole canvas with green at alpha 90 of 255 (about 35% opacity). The fill is
      * blended over every pixel, fully transparent ones included, and the input bitmap is not drawn
@@ -189,29 +233,20 @@
 
     @Override
     public void onClick(View view) {
-        // Moves a view from 200 px below its place up to its place. The manual, auto and restore
-        // tools each apply it to bottomLayer with a 500 ms duration and fillAfter, so the panel
-        // stays at its end position.
-        TranslateAnimation slideUp = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
         switch (view.getId()) {
             case R.id.iv_Back:
-                hideSeekLayouts();
-                this.maskDrawingView.setVisibility(View.GONE);
+                resetToolPanels(false);
                 finish();
                 return;
 
             case R.id.iv_Undo:
-                // The indeterminate dialog is made non-cancelable and handed to
-                // EraseActivityHideRunnable, which runs on a new thread instead of the UI thread.
-                final ProgressDialog undoProgress = ProgressDialog.show(this, "", getString(R.string.undoing) + "...", true);
-                undoProgress.setCancelable(false);
-                new Thread(new EraseActivityHideRunnable(this, undoProgress)).start();
+                // The blocking dialog is handed to EraseActivityHideRunnable, which runs on a new
+                // thread instead of the UI thread.
+                new Thread(new EraseActivityHideRunnable(this, showBlockingProgress(R.string.undoing))).start();
                 return;
 
             case R.id.iv_Redo:
-                final ProgressDialog redoProgress = ProgressDialog.show(this, "", getString(R.string.redoing) + "...", true);
-                redoProgress.setCancelable(false);
-                new Thread(new EraseActivityShowRunnable(this, redoProgress)).start();
+                new Thread(new EraseActivityShowRunnable(this, showBlockingProgress(R.string.redoing))).start();
                 return;
 
             case R.id.iv_save:
@@ -227,63 +262,31 @@
                 return;
 
             case R.id.iv_Manual:
-                hideSeekLayouts();
-                this.maskDrawingView.setVisibility(View.GONE);
-                // The slider shows the offset plus 300, which keeps negative offsets inside the
-                // SeekBar's non-negative range; for example, an offset of -50 gives progress 250,
-                // and -300 gives 0.
-                this.offsetSeekBar.setProgress(this.drawingView.getOffset() + 300);
-                this.drawingView.setMaskEnabled(true);
-                // Removes the zoom listener that the zoom tool may have installed on mainLayout.
-                this.mainLayout.setOnTouchListener(null);
-                this.drawingView.setMode(1);
-                this.drawingView.invalidate();
-                this.offsetSeekLayout.setVisibility(View.VISIBLE);
-                slideUp.setDuration(500);
-                slideUp.setFillAfter(true);
-                this.bottomLayer.startAnimation(slideUp);
+                resetToolPanels(false);
+                showSliderPanel(this.offsetSeekLayout, this.offsetSeekBar);
+                applyTool(1, true, null);
                 return;
 
             case R.id.iv_Auto:
-                hideSeekLayouts();
-                this.maskDrawingView.setVisibility(View.GONE);
+                resetToolPanels(false);
                 // Auto syncs the second offset bar rather than the first one, and shows the
                 // threshold panel instead of the offset panel.
-                this.secondOffsetSeekBar.setProgress(this.drawingView.getOffset() + 300);
-                this.thresholdSeekLayout.setVisibility(View.VISIBLE);
-                slideUp.setDuration(500);
-                slideUp.setFillAfter(true);
-                this.bottomLayer.startAnimation(slideUp);
-                this.drawingView.setMaskEnabled(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.drawingView.setMode(2);
-                this.drawingView.invalidate();
+                showSliderPanel(this.thresholdSeekLayout, this.secondOffsetSeekBar);
+                applyTool(2, true, null);
                 return;
 
             case R.id.iv_Restore:
-                hideSeekLayouts();
                 // Restore is the only tool that shows the tinted layer under the image.
-                this.maskDrawingView.setVisibility(View.VISIBLE);
-                this.offsetSeekBar.setProgress(this.drawingView.getOffset() + 300);
-                this.offsetSeekLayout.setVisibility(View.VISIBLE);
-                slideUp.setDuration(500);
-                slideUp.setFillAfter(true);
-                this.bottomLayer.startAnimation(slideUp);
-                this.drawingView.setMaskEnabled(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.drawingView.setMode(4);
-                this.drawingView.invalidate();
+                resetToolPanels(true);
+                showSliderPanel(this.offsetSeekLayout, this.offsetSeekBar);
+                applyTool(4, true, null);
                 return;
 
             case R.id.iv_Zoom:
-                hideSeekLayouts();
-                this.maskDrawingView.setVisibility(View.GONE);
-                this.drawingView.setMaskEnabled(false);
+                resetToolPanels(false);
                 // A new ZoomTouchListener is created on every click; mode 0 with the mask disabled
                 // matches the state setupDrawing leaves drawingView in.
-                this.mainLayout.setOnTouchListener(new ZoomTouchListener());
-                this.drawingView.setMode(0);
-                this.drawingView.invalidate();
+                applyTool(0, false, new ZoomTouchListener());
                 return;
 
             default:
@@ -326,4 +329,14 @@
             this.interstitialAd.show();
         }
     }
+
+    /**
+     * Shows an indeterminate progress dialog with the given message followed by "..." and makes
+     * it non-cancelable, so the user cannot dismiss it while undo or redo runs.
+     */
+    private ProgressDialog showBlockingProgress(int messageRes) {
+        ProgressDialog progress = ProgressDialog.show(this, "", getString(messageRes) + "...", true);
+        progress.setCancelable(false);
+        return progress;
+    }
 }
